On another user's profile, the round head image is too small to make out a face. Today tapping it does nothing, although the photo thumbnails below it already open a full-screen viewer. Users who want to check who they are about to add as a friend have no way to see the avatar larger. Tapping the head image should open it full size in the same viewer the thumbnails use. A tap before the profile has loaded, or on a profile without a head image, should simply do nothing rather than open an empty viewer.

The screen loads the profile in getUserInfo. The callback stores the result in userInfo and hands userInfo.getHeadImg() to ImageLoader for head_img, a small circular view. setListener registers click handling only for ll_send_msg, ll_add_friend, iv_back and rl_photo. head_img has no listener and onClick has no case for R.id.head_img, so a tap on the avatar goes nowhere. The full-size viewer already exists. Each thumbnail in the photo row has a listener that builds an Intent for ImagePagerActivity with a "position" int and a "picList" ArrayList of URLs, then starts it. The avatar only needs to reach that same viewer with a list holding its own URL.

The thumbnail listener builds that intent inline. A second copy for the avatar would repeat the extras keys, and the two could drift apart. So I want one private method, openImagePager, that takes the list and the start position and starts the pager. The thumbnail listener will call it with its existing list and pos. It sits inside an anonymous View.OnClickListener, so the call goes to the enclosing activity's method, and context is the same BaseActivity field the current code uses. The pager receives exactly the same two extras as today, so thumbnail taps behave as before.

For the avatar, I'll route the click through the activity's existing onClick switch instead of adding another anonymous listener. setListener then gains head_img.setOnClickListener(this), and the switch gains a case for R.id.head_img that calls a small showHeadImage method. This matches how every other control registered in setListener is wired. I also considered listening on ivBg, the background image, but the task is about the avatar. The background is a decorative header and is not what a user wants to inspect.

showHeadImage depends on userInfo, and userInfo is assigned only when getUserInfo's callback receives a UserOtherInfo. Before that, or when the request returns something else, it is null. A tap in that window must not throw, so the method returns early when userInfo is null. The ll_send_msg case has the same dependency on a loaded profile. I'm not touching that case, because the task is only about the avatar. I also return early when getHeadImg() is null or has length zero. An empty URL would open the pager on a blank page, which is worse than ignoring the tap.

As an example, take a loaded profile whose headImg is "a.jpg". Today a tap on head_img does nothing. With the new lines, onClick sees R.id.head_img and showHeadImage builds a one-element list ["a.jpg"]. openImagePager then starts ImagePagerActivity with position 0 and that list. Now take a tap while the progress dialog is still up and userInfo is null. Today it does nothing. Afterwards it still does nothing, because of the early return.

Thumbnails keep their current values. With three photos, tapping the second one still sends position 1 and the full list of getOrientUrl addresses, which is still rebuilt per thumbnail as the existing comment says. Only who constructs the Intent changes. The margin logic and the thumbnail URLs are untouched.

Other parts of the program open this screen through UserInfoActivity.class with a targetUserId extra. They click ll_add_friend, ll_send_msg and rl_photo, and they check visibilities. None of that changes, because the new listener sits only on head_img. head_img is probably a plain View subclass, so setOnClickListener also makes it clickable. It probably lies outside rl_photo in the layout, which still needs checking so that the photo-row tap is not shadowed. The class comment at the top lists what is tappable, so it needs a sentence about the avatar.

A test should load a profile and click head_img. It should then assert that the started intent targets ImagePagerActivity, carries position 0, and has a picList of exactly the head image URL. A second case should click head_img before the profile arrives and assert that no activity is started. A third should keep checking that tapping a thumbnail still passes its index and the full list.

@@ -3,7 +3,9 @@
  * launching intent. processLogic reads that id and calls getUserInfo. Its callback stores the
  * result in userInfo and fills the header, the sex icon, the friend or message button and a row of
  * tappable photo thumbnails. The send-message click reads userInfo, so it depends on that load
- * having succeeded. sayHello posts a friend request and closes the screen once it is accepted.
+ * having succeeded. Tapping the head image opens it full size in the same pager the thumbnails
+ * use, once the profile has loaded. sayHello posts a friend request and closes the screen once it
+ * is accepted.
  */
 package com.selririx.travel.activity;
 
@@ -95,6 +97,9 @@
 		case R.id.ivBack: 
 			finish();
 			break; 
+		case R.id.head_img: //查看头像大图
+			showHeadImage();
+			break;
 		case R.id.ll_add_friend: //添加好友
 			sayHello();
 			break;
@@ -115,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Opens the full-screen pager on picList, starting at position.
+	 */
+	private void openImagePager(ArrayList<String> picList, int position) {
+		Intent i = new Intent(context, ImagePagerActivity.class);
+		i.putExtra("position", position);
+		i.putExtra("picList", picList);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the loaded user's head image full size. Does nothing until getUserInfo has filled
+	 * userInfo, or when the profile has no head image.
+	 */
+	private void showHeadImage() {
+		if (userInfo == null) {
+			return;
+		}
+		String headUrl = userInfo.getHeadImg();
+		if (headUrl == null || headUrl.length() == 0) {
+			return;
+		}
+		ArrayList<String> picList = new ArrayList<String>();
+		picList.add(headUrl);
+		openImagePager(picList, 0);
+	}
+
 	@Override
 	protected void processLogic() {
 		targetUserId = getIntent().getStringExtra("targetUserId");
@@ -124,6 +156,7 @@
 	@Override
 	protected void setListener() {
 		ll_send_msg.setOnClickListener(this);
+		head_img.setOnClickListener(this);
 		ll_add_friend.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		rl_photo.setOnClickListener(this);
@@ -272,10 +305,7 @@
 						imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent i = new Intent(context, ImagePagerActivity.class);
-								i.putExtra("position", pos);
-								i.putExtra("picList", list);
-								startActivity(i);
+								openImagePager(list, pos);
 							}
 						});
 
